When a payment submission is rejected or charges the wrong mix of balances, nothing records which choices the app actually sent. Provide a verbose-only trace of each payment request's order, types, flags and prices, showing unset ones, without ever printing either password. What is sent must not change.

The method ends by putting actualJfPrice into the parameters only when it is non-null, and then returns params without a word. A choice that was never set therefore disappears silently: the request simply lacks a key, and nothing on the client says so. The other fields probably follow the same pattern. Callers make this easy to get wrong, because one of them passes its local payType to setPaymentType and a channel string to setPayType, so two similar names carry different things.

I want the trace at the point where the parameters are complete, just before they are returned, since that is the moment the choices are final. Tracing in each setter would scatter the picture and would miss fields nobody set. Printing the whole params map would be shorter, but it would include both password values, so I name the fields explicitly and report each password only as true or false for being set. I use the wire keys in the message so a line can be compared directly with what the server receives. VolleyLog comes from the library already imported here, and its verbose level stays quiet unless Volley's logging is switched on.

Take an order id of 9, payType "x" and useUserMoney false, with everything else unset. Today the parameters are returned and nothing is logged. With the trace on, the message has the path followed by mainOrderId=9 type=null paymentType=null payType=x isUserMoneyPaymet=false, and the remaining choices read null. That separates a flag sent as false from one left out. If a payment password is set, the message says paymetPassword set=true and nothing more.

The message only reads fields, so the returned map is the same object with the same entries. Should the parameters be collected more than once for a request, the trace repeats, which is acceptable for verbose output. A test should pin down that the parameters are the same with the trace on or off, and that neither password's text turns up in the message.

@@ -7,6 +7,7 @@
 package com.h.a.request;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.app.api.base.ApiParams;
 import com.h.a.response.PaymentInfoData;
 import java.util.Map;
@@ -133,6 +134,22 @@
      if (actualJfPrice != null) {
     	 putParam("actualJfPrice",this.paramValue(actualJfPrice));
      }
+	 logPaymentChoices();
 	 return params;
 	 } 
+	 /**
+	  * Traces the submitted choices under their wire keys when Volley's verbose logging is on. A null
+	  * means the parameter is not sent. For the passwords only their presence is logged, never the
+	  * value.
+	  */
+	 private void logPaymentChoices() {
+		VolleyLog.v("%s mainOrderId=%s type=%s paymentType=%s payType=%s"
+				+ " isUserMoneyPaymet=%s isYunGouMoney=%s isBonusPay=%s"
+				+ " actualPrice=%s actualygPrice=%s actualJfPrice=%s"
+				+ " paymetPassword set=%s bonusYunGouPwd set=%s",
+				getPath(), mainOrderId, type, paymentType, payType,
+				useUserMoney, useYunGouMoney, useBonusPay,
+				actualPrice, actualYgPrice, actualJfPrice,
+				paymentPassword != null, bonusYunGouPwd != null);
+	 } 
 }
